Code that holds a CardBinding built by one of the two typed constructors has to know which numbered slot each widget landed in, and then cast a plain View itself. The image moves between slots from one layout to the other, so this is easy to get wrong. Let callers ask such a binding for its button, first and second text, and first and second image by role, already typed. Asking for a widget that the binding's kind does not define should fail with an illegal-state error naming the kind. Existing fields, constructors and kind values must stay as they are.

The binding stores everything as View in a root and four numbered slots, and the typed constructors are where real widget types get turned into slots. The kind 1 constructor takes a Button and an ImageView and puts the button in firstView and the image in fourthView. The kind 5 constructor puts its layout in firstView, its first image in thirdView and its text in secondView. Once construction is over the static types are gone, and a reader only has slot numbers to go by.

That is the gap. The knowledge of which slot means what lives in the constructors, but every reader has to repeat it. The program already shows the habit this leads to: a Kotlin extension called tvValue reads fourthView and casts it to TextView. That is reasonable for a binding whose caller picked the slots itself through the general constructor. It is less reasonable for kinds 1 and 5, where this class picks the slots and then leaves its callers to find out how.

A concrete case makes the trap plain. Take a kind 1 binding: a caller that wants its image reads fourthView, casts, and is right. Now take a kind 5 binding and the same expression: the first image sits in thirdView, so fourthView yields the second image instead. Both are ImageViews, so nothing throws and the wrong picture gets loaded or hidden. With role accessors, getFirstImage returns fourthView for kind 1 and thirdView for kind 5, and getSecondImage returns fourthView for kind 5 only.

I want the accessors on the class itself and not as more extensions beside the adapters, because the slot choice is made here. If someone rearranges a typed constructor later, the method that has to follow is in the same file. Renaming the fields to something descriptive is no alternative: a slot holds different things in different kinds, and other code reads the fields by their present names. Extra typed fields would store each widget twice and leave at least one of them null for any given kind.

Five roles cover what the two constructors accept: a button, a first and second text, and a first and second image. Where a kind has just one text or one image, that one counts as the first, so kind 5 answers getFirstText with its single text and kind 1 answers getFirstImage with its single image. The first text happens to be in secondView for both kinds, so that accessor needs only one return. The first image is the one that really branches, and a switch on the kind suits it.

For a kind that does not define a role, I prefer an IllegalStateException over null. Returning null would push the mistake to a later line, and in Kotlin it would arrive as a platform type that hides the problem further. A bare cast is not good enough either. A kind 2 binding built from the adapter carries tvValue in fourthView, so casting that slot to ImageView would complain about view classes, when the true fault is asking a kind 2 binding for an image slot it never declared. With the check, getSecondImage on that binding says "Kind 2 defines no slot for second image".

Kind 2 probably does hold an image, since the adapter passes something named logo as its first slot. I still leave it out of the accessors. Its arrangement is chosen by the caller of the general constructor, and this class has no say in it, so promising a slot for it here would be a guess. The wording of the message follows from that: it says the kind defines no slot, and does not claim that no such widget exists.

The general constructor also accepts 1 or 5 as its kind, and then nothing guarantees that the slots follow the typed layout. In that case the cast inside an accessor throws ClassCastException, which I find acceptable because the caller has declared a layout it did not supply. A null passed for a widget comes back as null, just as the field gives it today.

The numbers 1 and 5 would now appear in several places that must agree, so I give them private names and use those in both constructors and in the checks. The values do not change, so the public kind field still reads 1 and 5. The names stay private because nobody outside has to pass them: the typed constructors set the kind on their own. The comment at the top of the file should mention the accessors too, since they become another reader of kind.

Tests should build one binding with each typed constructor using distinct widgets, and check that every supported accessor returns the very instance passed in. The two images of kind 5 deserve separate assertions, because swapping them would still type-check. Beyond that, getButton and getSecondText on kind 5, getSecondImage on kind 1, and any accessor on kind 2 should throw IllegalStateException with the kind in the message. One thing still to be checked is whether any Kotlin extension elsewhere already uses a property name such as button or firstText on this type.

@@ -4,7 +4,9 @@
  * from its caller. The two typed constructors fix it at 1 and 5 and place their widgets into fixed
  * slots. getRoot returns the stored root for kinds 0 to 2 and otherwise delegates to
  * getContentLayout, so for kind 5 the reported root is firstView, the ConstraintLayout argument,
- * not the root argument.
+ * not the root argument. The widget accessors, getButton to getSecondImage, map a role back to the
+ * slot the typed constructors chose; they serve kinds 1 and 5 only, since the slots of every other
+ * kind are chosen by the caller.
  */
 package app.binding.views;
 
@@ -19,6 +21,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardBinding implements ViewBinding {
+  // The kinds whose slot order is fixed by the typed constructors.
+  private static final int KIND_BUTTON = 1;
+  private static final int KIND_TWO_IMAGES = 5;
+
   // Selects which layout variant this binding holds.
   public final int kind;
   public final View root;
@@ -43,7 +49,7 @@
    */
   public CardBinding(View root, Button button, ImageView imageView, TextView firstText,
       TextView secondText) {
-    kind = 1;
+    kind = KIND_BUTTON;
     this.root = root;
     firstView = button;
     fourthView = imageView;
@@ -53,12 +59,60 @@
 
   public CardBinding(ConstraintLayout layout, View root, ImageView firstImage,
       ImageView secondImage, TextView textView) {
-    kind = 5;
+    kind = KIND_TWO_IMAGES;
     firstView = layout;
     this.root = root;
     thirdView = firstImage;
     fourthView = secondImage;
     secondView = textView;
+  }
+
+  /** The button of kind 1; throws IllegalStateException for any other kind. */
+  public final Button getButton() {
+    if (kind != KIND_BUTTON) {
+      throw noSlot("button");
+    }
+    return (Button) firstView;
+  }
+
+  /** The first or only text of kinds 1 and 5; throws IllegalStateException for any other kind. */
+  public final TextView getFirstText() {
+    if (kind != KIND_BUTTON && kind != KIND_TWO_IMAGES) {
+      throw noSlot("first text");
+    }
+    return (TextView) secondView;
+  }
+
+  /** The second text of kind 1; throws IllegalStateException for any other kind. */
+  public final TextView getSecondText() {
+    if (kind != KIND_BUTTON) {
+      throw noSlot("second text");
+    }
+    return (TextView) thirdView;
+  }
+
+  /** The first or only image of kinds 1 and 5; throws IllegalStateException for any other kind. */
+  public final ImageView getFirstImage() {
+    switch (kind) {
+      case KIND_BUTTON:
+        return (ImageView) fourthView;
+      case KIND_TWO_IMAGES:
+        return (ImageView) thirdView;
+      default:
+        throw noSlot("first image");
+    }
+  }
+
+  /** The second image of kind 5; throws IllegalStateException for any other kind. */
+  public final ImageView getSecondImage() {
+    if (kind != KIND_TWO_IMAGES) {
+      throw noSlot("second image");
+    }
+    return (ImageView) fourthView;
+  }
+
+  private IllegalStateException noSlot(String role) {
+    return new IllegalStateException("Kind " + kind + " defines no slot for " + role);
   }
 
   /**
